The line summary screen's view model is assembled in one long provider lambda. Shared dependencies, nested use cases, nested UI mappers and a thirteen-argument positional constructor call all sit in the same expression. The cancel and consent use cases have the same shape and stand next to each other, so a mix-up is easy to miss in review. Please restructure this wiring so that each collaborator can be read and changed on its own, and the constructor call reads as a plain list. The screen must get exactly the same objects, sharing and construction order as today.

The Provider registered for LpsLineSummaryViewModel does two jobs in one lambda. It prepares shared values, such as formatting, and then it calls LpsLineSummaryViewModelImpl with thirteen positional arguments. Several of those arguments are small object graphs written in place: the UI model mapper alone nests an extra-info mapper, an amount-info mapper, a consent mapper and a StringResourceResolver.

The cost falls on whoever changes the wiring next. To find out which argument is the fourth or the eighth, a reader has to count past nested brackets. The comment above the call already admits the weak point: the cancel and consent use cases sit side by side with the same (use case, getAccount, settings) shape, so a swap is easy to miss. A warning comment is a sign that the structure should carry this information instead.

Named arguments would be the obvious remedy, but they depend on the constructor's parameter names, which I would have to check in LpsLineSummaryViewModelImpl. They would also leave the nesting as it is, because every graph would still be written inside the call. I prefer to name the collaborators on this side, where the names describe what is being built.

So I turn the body of the lambda into a private inner class, ViewModelWiring. The shared values become its properties, the constructor call becomes its viewModel function, and each of the five composed collaborators gets a function: dataRetriever, uiModelMapper, cancelDraw, consentDraw and submitBorrowingTermsConsent. The Provider body shrinks to ViewModelWiring().viewModel().

A simpler idea is to put private functions directly on the component. Those functions would then need repo, settings, getAccount and the other shared values as parameters, which brings back long positional lists. Promoting the values to component properties would avoid the parameters, but they would then be read when the component is constructed and kept for its whole life. The comment on the map entry says the Provider body runs on every get and builds everything anew, and I want that to stay true.

The inner class keeps that lifetime. A new ViewModelWiring is created on each run of the Provider, so its property initialisers run at the same moment as the local values do now. Kotlin runs property initialisers in the order they are written, so the order in which the shared values are obtained does not move either.

The order inside the constructor call also holds. Kotlin evaluates arguments from left to right, and each function is called in the position where its expression stands today. The analytics object is still built first, then the data retriever, then the UI model mapper, and PrivacyPolicyUrl is still last. Every function is called exactly once per view model, so no collaborator is built twice.

Take two consecutive gets on the map entry as an example. Under the present lines the lambda runs twice and yields two view models, each with its own CancelLpsDrawAndGetDrawAvailableAccountImpl and its own mappers. Under the new lines two ViewModelWiring objects are created, each calls cancelDraw and uiModelMapper once, and the result is again two view models with separate collaborators. Both pairs still read the same bindings object.

For a value example, suppose uiConfig.shouldGetPartnershipInfo is false. Today false is the fourth argument of LpsLineSummaryDataRetrieverUseCaseImpl, after getAccount, the total amount calculation and settings. In dataRetriever it is still the fourth argument, with the same three before it, so the retriever receives false as before. The same holds for true.

The references to activity need care, because StringResourceResolver and lpsCashoutFlow both take it. In the lambda the name means the component's constructor property. An inner class has access to the enclosing instance, and ViewModelWiring declares no activity of its own, so the name still resolves to that property. This is also why the class has to be inner: a plain nested class would need appComponent, activity and bindings handed to it.

I do not give every argument a function. CheckRepeatBorrowerUseCaseImpl(repo, settings), GetPartnershipContractUrlUseCaseImpl(consents) and CreateUserConsentSignRequestUseCaseImpl(agreements) are flat calls whose class names already say what they are. Wrapping them would only add a jump for the reader. The analytics object and the cash-out flow also stay in the call, since each fits on one line.

Some comments have to follow the move. The file header says the use cases are made inline, the bindings KDoc speaks of the view model lambda, and the KDoc of the map entry says everything is written inline below. All three would be false afterwards, so they now refer to ViewModelWiring. The warning about the two similar use cases moves to the functions that build them, and the remark that arguments are positional stays at the constructor call.

Nothing changes for other code. The app component creates the factory with LpsLineSummaryComponent_5f5d5629Factory(this), and neither that class nor the component's constructor is touched. ViewModelWiring is private, so no other class can come to depend on it. No new import is needed, because the functions construct the same classes as before and their return types are inferred.

The compiler catches most mistakes here, since a collaborator in the wrong position usually has the wrong type. What a test should pin down is the part that types do not cover. Two gets from the Provider should return two distinct view models, and within one view model the cancel and consent paths should use the same getAccount and settings instances. It is also worth asserting that CancelLpsDrawUseCaseImpl ends up behind the cancel action and ConsentLpsDrawUseCaseImpl behind the consent action.

@@ -3,8 +3,9 @@
  * component fills that activity's view model factory, navigators, launchers and screen features.
  * Building the component creates one LpsCreditScreensBindings from the app component and the
  * activity's lifecycle. It then creates a TalaViewModelFactory whose single entry builds
- * LpsLineSummaryViewModelImpl from app component providers, the bindings and use cases made
- * inline. inject copies that factory onto the activity and creates new navigators on each call.
+ * LpsLineSummaryViewModelImpl through a new ViewModelWiring, which makes the use cases and
+ * mappers from app component providers and the bindings. inject copies that factory onto the
+ * activity and creates new navigators on each call.
  * The bindings object is the one piece of state shared between building the view model and inject.
  */
 package co.fentetia.atlas.dagger
@@ -73,18 +74,28 @@
 
     /**
      * Built once per component when the component is constructed, reading activity.lifecycle at
-     * that moment. Both the view model lambda (uiConfig, formatter) and inject (screenFeatures,
+     * that moment. Both ViewModelWiring (uiConfig, formatter) and inject (screenFeatures,
      * errorNavigator, the withdraw handler) reuse this same instance.
      */
     private val bindings = LpsCreditScreensBindings(appComponent, activity, activity.lifecycle)
 
     /**
      * The map holds one entry, keyed by the LpsLineSummaryViewModel interface class rather than
-     * the Impl. Its Provider body runs on every get and constructs every use case and mapper
-     * written inline below anew. Only bindings and the app component's providers are shared
-     * between runs.
+     * the Impl. Its Provider body runs on every get and creates a new ViewModelWiring, so every
+     * use case and mapper is constructed anew. Only bindings and the app component's providers
+     * are shared between runs.
      */
     private val factory = TalaViewModelFactory(mapOf(LpsLineSummaryViewModel::class.java to Provider<ViewModel> {
+        ViewModelWiring().viewModel()
+    }))
+
+    /**
+     * The objects behind one view model. What several collaborators share is a property, set once
+     * when the wiring is constructed. Each collaborator that is composed of other use cases or
+     * mappers has a function, which builds a new object on every call; viewModel calls each of
+     * them once. Create one wiring per view model and do not keep it.
+     */
+    private inner class ViewModelWiring {
         // Each provider is read once per view model build, so the same repo instance goes to four
         // use cases: total amount calculation, cancel draw, consent draw and repeat borrower
         // check.
@@ -109,35 +120,63 @@
         // bindings.formatter is also passed straight to the UI model mapper, so a change to the
         // formatter affects both paths.
         val formatting = LpsLineSummaryUiModelFormattingMapperImpl(appComponent.localeManagerImplProvider.get(), bindings.formatter)
-        // All arguments are positional, so their order must match the constructor. The cancel and
-        // consent use cases sit side by side with the same (use case, getAccount, settings) shape,
-        // which makes a swap easy to miss. lpsCashoutFlow gets a new CashOutDomainConfigModule on
-        // every build.
-        LpsLineSummaryViewModelImpl(
+
+        // All arguments are positional, so their order must match the constructor. The composed
+        // collaborators come from the functions below, the flat ones are constructed here.
+        // lpsCashoutFlow gets a new CashOutDomainConfigModule on every build.
+        fun viewModel(): ViewModel = LpsLineSummaryViewModelImpl(
             OfferAmplitudeAnalyticsImpl(AnalyticsErrorMapper()),
-            LpsLineSummaryDataRetrieverUseCaseImpl(getAccount, TotalAmountCalculationUseCaseImpl(repo), settings, uiConfig.shouldGetPartnershipInfo),
-            LpsLineSummaryUiModelMapperImpl(
-                uiConfig.lpsLineSummaryUiConfig,
-                LpsLineSummaryUiExtraInfoMapperImpl(formatting, uiConfig.lpsLineSummaryUiConfig),
-                LpsLineSummaryUiAmountInfoMapperImpl(uiConfig, formatting),
-                LpsLineSummaryConsentUiModelMapperImpl(StringResourceResolver(activity)),
-                bindings.formatter,
-            ),
+            dataRetriever(),
+            uiModelMapper(),
             LpsCardComponentImpl.lpsCashoutFlow(appComponent, activity, CashOutDomainConfigModule()),
             appComponent.provideGlobalConfigProvider.get().lpsDomainConfig,
-            CancelLpsDrawAndGetDrawAvailableAccountImpl(CancelLpsDrawUseCaseImpl(repo), getAccount, settings),
-            ConsentDrawAndReloadAccountUseCaseImpl(ConsentLpsDrawUseCaseImpl(repo), getAccount, settings),
-            SubmitBorrowingTermsConsentAndCheckSelfieStatusUseCaseImpl(
-                UpdateUserConsentUseCaseImpl(agreements),
-                CheckSelfieStatusForContractSigningUseCaseImpl(consents, NoOpGetCurrentSelfieStatusUseCaseImpl()),
-            ),
+            cancelDraw(),
+            consentDraw(),
+            submitBorrowingTermsConsent(),
             uiConfig,
             CheckRepeatBorrowerUseCaseImpl(repo, settings),
             GetPartnershipContractUrlUseCaseImpl(consents),
             CreateUserConsentSignRequestUseCaseImpl(agreements),
             PrivacyPolicyUrl(),
         )
-    }))
+
+        /** Loads the account and its total amount, with partnership info only if uiConfig asks for it. */
+        fun dataRetriever() = LpsLineSummaryDataRetrieverUseCaseImpl(
+            getAccount,
+            TotalAmountCalculationUseCaseImpl(repo),
+            settings,
+            uiConfig.shouldGetPartnershipInfo,
+        )
+
+        /** The screen's UI model mapper with its extra-info, amount-info and consent mappers. */
+        fun uiModelMapper() = LpsLineSummaryUiModelMapperImpl(
+            uiConfig.lpsLineSummaryUiConfig,
+            LpsLineSummaryUiExtraInfoMapperImpl(formatting, uiConfig.lpsLineSummaryUiConfig),
+            LpsLineSummaryUiAmountInfoMapperImpl(uiConfig, formatting),
+            LpsLineSummaryConsentUiModelMapperImpl(StringResourceResolver(activity)),
+            bindings.formatter,
+        )
+
+        /** Cancels the draw. It has the same shape as consentDraw, so keep the two apart. */
+        fun cancelDraw() = CancelLpsDrawAndGetDrawAvailableAccountImpl(
+            CancelLpsDrawUseCaseImpl(repo),
+            getAccount,
+            settings,
+        )
+
+        /** Consents to the draw. It has the same shape as cancelDraw, so keep the two apart. */
+        fun consentDraw() = ConsentDrawAndReloadAccountUseCaseImpl(
+            ConsentLpsDrawUseCaseImpl(repo),
+            getAccount,
+            settings,
+        )
+
+        /** Updates the borrowing terms consent and checks the selfie status for contract signing. */
+        fun submitBorrowingTermsConsent() = SubmitBorrowingTermsConsentAndCheckSelfieStatusUseCaseImpl(
+            UpdateUserConsentUseCaseImpl(agreements),
+            CheckSelfieStatusForContractSigningUseCaseImpl(consents, NoOpGetCurrentSelfieStatusUseCaseImpl()),
+        )
+    }
 
     /**
      * The activity parameter shadows the constructor's activity property. inject writes ten
